A fling can only come to rest wherever its speed carries it, cut off at 0 or the maximum. Content laid out in equal rows, columns or pages is therefore usually left partly cut off, and callers can only correct that with a second, visible scroll. Please let a caller give an optional interval for each axis so that later flings settle on a multiple of it. Snapping must never carry content against the direction of the fling, and flings that reach either limit must still stop there. It is off by default, and plain scrolls stay unaffected.

The end of a fling is worked out in one step per axis. The travel is the rounded share of totalDistance, it is added to the start, and the sum is clamped to at most maxX or maxY and then to at least 0. Nothing else influences where the content stops, so the resting place is an arbitrary position in that range. For a free surface that is right. For rows or pages of equal size it nearly always leaves one of them cut through.

A caller could follow the fling with a startScroll to line things up, but the user then sees two movements, one slowing to a halt and another starting. A caller could also overwrite finalX and finalY after calling fling, since both are public, but it would have to repeat the clamping and get the direction cases right by itself. The end point is decided here, together with the limits, so this is where the adjustment belongs.

I want the interval to be a setting on the scroller and not extra parameters to fling. The row or page size belongs to the content and changes rarely, while fling already takes six integers that are easy to mix up. So setSnapInterval stores one value per axis, and the fling signature stays as it is. Both values start at 0, which means off, and I treat negative values the same way. A caller that never touches the setting gets exactly the clamped sum it gets today.

Both axes need the same rule, so I put it into one private helper, restingPoint, which takes the start, the travel, the limit and the interval. It begins with the same clamp as today, in the same order, so a negative maximum still gives 0. This also replaces the nested assignments to finalX and finalY, which assign each field three times within a single expression, with two plain calls.

An ordinary case shows the effect. With a start of 100, a travel of 263, a maximum of 1000 and rows of 100, the present lines end at 363, which leaves the fourth row mostly scrolled away. Under the new rule 363 divided by 100 is 3.63, which rounds to 4, so the fling ends at 400. With the interval at 0 the result is still 363.

Plain rounding has one unpleasant case. From a start of 130 with a travel of 15 the free end is 145, and the nearest multiple is 100, so the content would slide 30 backwards although the user flung it forwards. The helper notices that the multiple lies behind the start and moves one interval on, to 200. The mirrored case, a start of 170 with a travel of -15, has 200 as its nearest multiple and goes to 100 instead. One step is always enough, because the nearest multiple is at most half an interval away from the free end. A multiple equal to the start is accepted, so a weak fling from 100 that would reach 115 stays at 100.

The limits need care as well. If snapping came first and clamping second, a maximum of 430 with rows of 100 would turn a free end of 440 into 400, and a fling that runs past the end of the content would stop short of it. So an end that has been clamped to 0 or to the maximum is returned untouched: a start of 100 with a travel of 500 ends at 430 with or without snapping. An end just inside the range can still round up past the maximum, as 460 does with a maximum of 480, and the final Math.min brings that back to 480. The product is held in a long, so rounding up near the top of the int range does not wrap before that comparison.

An axis with no travel is left alone too. Otherwise a purely vertical fling would shift a horizontal position that merely happens to be off a multiple.

The field distance keeps its value from totalDistance, just as it already does when the end is clamped, and I leave the timing of the fling alone. Whatever advances the animation probably interpolates between the start and final positions, in which case it follows the moved end without further work; that still has to be checked. A fling whose start and end coincide is not new either, since one that starts at the maximum and heads further out already produces it. startScroll writes its offsets straight through, so it ignores the interval.

Tests should pin the 363 case with snapping off and on, both direction cases at 130 and 170, the weak fling that stays at 100, the stop at 430, the 460 case that ends at 480, and an unaligned axis with zero travel. One more should set an interval during a fling and confirm that finalX and finalY do not move until the next fling.

@@ -1,7 +1,8 @@
 /*
  * Sets up scroll and fling animations. fling turns an initial velocity into a duration, a travel
  * distance and an end point clamped to [0, max] on each axis, using friction constants scaled by
- * screen density. startScroll stores a fixed offset and duration instead. Both stamp startTime
+ * screen density. An optional snap interval per axis moves that end point onto a multiple of it.
+ * startScroll stores a fixed offset and duration instead. Both stamp startTime
  * from the animation clock and clear finished, and mode records which one ran last. With flywheel
  * on, a fling started before the previous one finishes can inherit that one's velocity.
  */
@@ -25,6 +26,9 @@
     public int finalY;
     public int maxX;
     public int maxY;
+    // Flings come to rest on multiples of these, 0 = no snapping
+    public int snapIntervalX;
+    public int snapIntervalY;
     public int currX;
     public int currY;
     public long startTime;
@@ -109,6 +113,17 @@
         physicalCoeff = ppi * 386.0878F * 0.84F;
     }
 
+    /**
+     * Makes later flings come to rest on a multiple of the given interval on each axis, for
+     * example a row height or a page width. An interval of 0 or less turns snapping off for that
+     * axis, which is the default. A fling that reaches 0 or max still stops there. A fling that is
+     * already running keeps its end point, and startScroll ignores the intervals.
+     */
+    public final void setSnapInterval(int intervalX, int intervalY) {
+        snapIntervalX = intervalX;
+        snapIntervalY = intervalY;
+    }
+
     public final void fling(int startX, int startY, int velocityX, int velocityY, int maxX, int maxY) {
         // Estimates how fast the running animation still moves. During a fling this is
         // currVelocity. During a scroll it is velocity reduced linearly by deceleration over the
@@ -164,9 +179,12 @@
         this.maxX = maxX;
         this.maxY = maxY;
         // End points are clamped to [0, max]. A start of 100 with 500 of travel and maxX 400 ends
-        // at 400; if maxX is negative, the result is 0.
-        finalX = Math.max(finalX = Math.min(finalX = startX + (int) Math.round(coeffX * totalDistance), this.maxX), 0);
-        finalY = Math.max(finalY = Math.min(finalY = (int) Math.round(totalDistance * coeffY) + startY, this.maxY), 0);
+        // at 400; if maxX is negative, the result is 0. Ends inside the range are then snapped if
+        // an interval is set. distance stays that of the free fling in either case.
+        int travelX = (int) Math.round(coeffX * totalDistance);
+        int travelY = (int) Math.round(totalDistance * coeffY);
+        finalX = restingPoint(startX, travelX, maxX, snapIntervalX);
+        finalY = restingPoint(startY, travelY, maxY, snapIntervalY);
     }
 
     /**
@@ -186,4 +204,27 @@
         deltaY = dy;
         durationReciprocal = 1.0F / this.duration;
     }
+
+    /**
+     * Where a fling comes to rest on one axis: the free end clamped to [0, max] and, if an
+     * interval is set, moved to the nearest multiple of it that does not lie behind start.
+     */
+    private static int restingPoint(int start, int travel, int max, int interval) {
+        int end = Math.max(Math.min(start + travel, max), 0);
+        // An axis without travel is not snapped, and a fling that reaches a limit stops on it even
+        // if the limit is no multiple of the interval.
+        if (interval <= 0 || travel == 0 || end <= 0 || end >= max) {
+            return end;
+        }
+        long snapped = Math.round((double) end / interval) * interval;
+        // From 130 with 15 of travel and an interval of 100, the nearest multiple is 100. That
+        // would move against the fling, so the next one, 200, is taken.
+        if (travel > 0 && snapped < start) {
+            snapped += interval;
+        } else if (travel < 0 && snapped > start) {
+            snapped -= interval;
+        }
+        // Going up to a multiple can pass max
+        return (int) Math.min(snapped, max);
+    }
 }
